The steps pie jumps straight to its new value. When the donation ratio is set, the wedge appears at its final size with no transition, which feels abrupt on a screen meant to celebrate progress. A later update to the ratio also snaps instantly. Instead, the wedge should sweep smoothly from what is currently shown to the new ratio over a short, decelerating animation. Callers that need the old instant behaviour should be able to opt out, and the animation duration should be adjustable. Colors, the ring and the geometry must look exactly as they do now.

Today the pie keeps a single `ratio` field. `setRatio` stores the value and calls `invalidate()`, and `onDraw` paints the wedge with `drawArc(pieBounds, START_ANGLE, (float)(360 * ratio), true, filledPaint)`. Whatever value arrives is drawn in full on the next frame. The activity that hosts the pie calls `setRatio(scd.donationRatio)` once, right after setting the two colors. The user therefore never sees the wedge grow; it is simply there.

The cause is plain: the view has no notion of a value "on screen" that differs from the target value. To animate, I need to separate the two. I will keep `ratio` as the target, since that is what callers set and what other code in the package might read. I will add `displayedRatio`, which is what `onDraw` actually paints. While an animation runs, `displayedRatio` trails `ratio`. When nothing is running, the two are equal.

To drive the change I will use `ValueAnimator` from the Android framework, which the file already builds on. I considered two alternatives. One is stepping the value by hand from `onDraw` with `postInvalidateOnAnimation`. The other is a `Handler` loop. Both reimplement timing, easing and cancellation that `ValueAnimator` already provides. `ValueAnimator` also runs on the UI thread's Choreographer, so every update lands in step with frames. A `DecelerateInterpolator` gives the wedge a quick start and a soft landing, which reads naturally for a filling gauge. `ValueAnimator` needs one new import, and `DecelerateInterpolator` needs another.

I animate a fraction from 0f to 1f rather than the ratio itself. The current field is a double. Animating `ofFloat` over the ratio would leave `displayedRatio` at a float-rounded copy of the target after the last frame. Instead, the update listener computes `from + (to - from) * fraction` in double. When the fraction reaches 1 it assigns `to` exactly, so the resting state matches what the old code drew, bit for bit.

I write the listener as an anonymous `ValueAnimator.AnimatorUpdateListener` with `final` locals, not a lambda. The rest of the file uses no Java 8 features, and this keeps it compiling on whatever language level the project targets.

For the API, the existing `setRatio(double)` keeps its signature and now animates. That is the behaviour the task asks for, and it is what the activity's single call should get. A new `setRatio(double, boolean)` lets a caller ask for the old jump by passing `false`. `setAnimationDuration(long)` lets a caller change the 600 ms default. A duration of zero or less also means "jump". I also add a `getRatio()` that returns the target, so code can query what it set without touching the field. The color setters and `onSizeChanged` stay exactly as they are, so the ring, the disc and the bounds are unchanged.

Retargeting mid-flight needs care. If `setRatio` is called while a sweep is running, I cancel the running animator and start a new one from the current `displayedRatio`, not from the old target. The wedge therefore changes course from where it visibly is, with no jump back. A small private helper does the cancel-and-null, because both `setRatio` and detach need it. When the new target equals what is displayed, or animation is off, I snap `displayedRatio` to the target, invalidate and return without creating an animator.

Detaching from the window is the other edge. A running `ValueAnimator` holds its listener, and the listener holds the view. Letting it run on after the view leaves the window wastes frames and keeps the view reachable until it ends. In `onDetachedFromWindow` I cancel the animator and set `displayedRatio = ratio`, then call through to `super`. If the view is attached again, it shows the final value rather than a frozen midpoint. Cancelling does not fire the update listener again, so the snap is not overwritten.

The activity probably calls `setRatio` during creation, before the view is attached or measured. Starting the animator then is still fine. `ValueAnimator` takes its start time from the first frame callback, and invalidating an unattached view is harmless. By the time the pie is laid out and drawn, it is early in the sweep. It uses the `pieBounds` that `onSizeChanged` computed, just as it does today.

Here is an example. The view shows 0 and `setRatio(0.25)` is called. Under the present lines, the next draw uses a sweep of 360 × 0.25 = 90 degrees at once. Under the new lines, the first frame draws 0 degrees. Halfway through the 600 ms, the decelerate curve 1 − (1 − t)² gives a fraction of 0.75, so `displayedRatio` is 0.1875 and the sweep is 67.5 degrees. At the end the sweep is exactly 90 degrees, as before. Now suppose `setRatio(0.5)` arrives at that halfway point. The new sweep starts from 0.1875 and heads to 0.5, ending at 180 degrees, with no flicker back to 90. `setRatio(0.25, false)` draws 90 degrees on the very next frame, which is identical to today.

I do not clamp the ratio. Today a value above 1 or below 0 goes straight into `drawArc`, and the new code hands the same final value to the same call. Only the frames in between differ. Adding clamping would change what such callers see, and the task does not ask for it. The `onDraw` comment that describes the sweep must now refer to `displayedRatio` and mention the animation. The header comment, which says each setter "requests a redraw", also needs to say that `setRatio` animates unless told not to.

A test should pin several things. After `setRatio(x, false)`, `displayedRatio` equals `x` immediately. After `setRatio(x)` with the animator run to its end, `displayedRatio` equals `x` exactly, not a float-rounded value. A retarget mid-animation must start from the current displayed value. Detaching must cancel the animator and leave `displayedRatio` equal to the target. `setAnimationDuration(0)` must make `setRatio(x)` behave like the non-animated call.

@@ -1,11 +1,13 @@
 /*
  * Draws a progress pie: a ring in the filled color around a disc in the unfilled color, plus a
- * wedge in the filled color from the top covering ratio of the circle. Each setter changes colors
- * or the ratio and requests a redraw. onSizeChanged computes the center, radius and arc bounds
+ * wedge in the filled color from the top covering ratio of the circle. The color setters request
+ * a redraw; setRatio sweeps the wedge from the ratio currently on screen to the new one over a
+ * short animation, unless asked to jump. onSizeChanged computes the center, radius and arc bounds
  * that onDraw uses.
  */
 package mivinor.pvt.activities.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,15 +16,21 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class PieSteps extends View {
 
 	private static final int BORDER_WIDTH_PIXELS = 3;
 	private static final int START_ANGLE = -90;
+	private static final long DEFAULT_ANIMATION_DURATION_MS = 600;
 	Paint filledPaint;
 	Paint unfilledPaint;
 	Paint borderPaint;
 	double ratio = 0;
+	// The ratio onDraw actually paints; it trails ratio while an animation runs.
+	double displayedRatio = 0;
+	long animationDurationMs = DEFAULT_ANIMATION_DURATION_MS;
+	ValueAnimator ratioAnimator;
 	float radius = 0;
 	PointF center = new PointF();
 	RectF pieBounds = new RectF();
@@ -65,8 +73,50 @@
 	}
 
 	public void setRatio(double ratio) {
+		setRatio(ratio, true);
+	}
+
+	/**
+	 * Sets the filled share of the pie. With animate true the wedge sweeps from what is on screen
+	 * now to the new ratio; with animate false, or a duration of zero or less, it jumps there at once.
+	 */
+	public void setRatio(double ratio, boolean animate) {
 		this.ratio = ratio;
-		invalidate();
+		cancelRatioAnimation();
+		if (!animate || animationDurationMs <= 0 || displayedRatio == ratio) {
+			displayedRatio = ratio;
+			invalidate();
+			return;
+		}
+		final double from = displayedRatio;
+		final double to = ratio;
+		ratioAnimator = ValueAnimator.ofFloat(0f, 1f);
+		ratioAnimator.setDuration(animationDurationMs);
+		ratioAnimator.setInterpolator(new DecelerateInterpolator());
+		ratioAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float)animation.getAnimatedValue();
+				displayedRatio = fraction >= 1f ? to : from + (to - from) * fraction;
+				invalidate();
+			}
+		});
+		ratioAnimator.start();
+	}
+
+	public double getRatio() {
+		return ratio;
+	}
+
+	public void setAnimationDuration(long durationMs) {
+		animationDurationMs = durationMs;
+	}
+
+	private void cancelRatioAnimation() {
+		if (ratioAnimator != null) {
+			ratioAnimator.cancel();
+			ratioAnimator = null;
+		}
 	}
 
 	@Override
@@ -77,9 +127,10 @@
 		canvas.drawCircle(center.x, center.y, radius + BORDER_WIDTH_PIXELS, borderPaint);
 
 		canvas.drawCircle(center.x, center.y, radius, unfilledPaint);
-		// The sweep is 360 × ratio degrees clockwise from the top; for example, ratio 0.25 fills a
-		// quarter, ending at three o'clock.
-		canvas.drawArc(pieBounds, START_ANGLE, (float)(360 * ratio), true, filledPaint);
+		// The sweep is 360 × displayedRatio degrees clockwise from the top; for example, ratio 0.25
+		// fills a quarter, ending at three o'clock. While an animation runs displayedRatio moves
+		// toward ratio, so the wedge grows or shrinks smoothly.
+		canvas.drawArc(pieBounds, START_ANGLE, (float)(360 * displayedRatio), true, filledPaint);
 	}
 
 	@Override
@@ -101,4 +152,12 @@
 				centerX - radius, centerY - radius,
 				centerX + radius, centerY + radius);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animation would keep updating a view nobody sees; finish at the target instead.
+		cancelRatioAnimation();
+		displayedRatio = ratio;
+		super.onDetachedFromWindow();
+	}
 }
